Each form request in the account API takes a plain string map, and the field names it expects appear only as prose in comments. Callers have to retype those names, and a misspelt or mixed-up one still compiles and is sent as it stands. The names differ between requests: a phone number is "phone" in one place and "phoneNumber" in another, and "key" has more than one use. Calling code should be able to refer to the field names of each form request from the API itself, checked by the compiler. Requests, paths and existing callers must stay as they are.

The form requests here all have the same shape: a `@FormUrlEncoded` POST with one `@FieldMap TreeMap<String, String> body`. That signature says nothing about what belongs in the map. The only place the names are written down is the comment above each method, for example `user_name`, `countryCode`, `password`, `smsCode`, `image_code` and `key` above `login`. A comment is no help to the compiler, so whoever fills the map has to read it and type the strings again.

The cost of getting one wrong is a quiet failure. `@FieldMap` encodes whatever keys the map holds, so a misspelt key becomes a well-formed request with an unknown field in it and the expected one absent. Nothing on the client side objects. What comes back depends on the server, and it probably looks like an ordinary rejected sign-in or code check and not like a programming mistake.

The names also invite mistakes, because they are not uniform. `quickRegister` wants `phoneNumber`, while `updatePhone` wants `phone` for the same kind of value. `getEmailCode` takes the address as `email`, while `checkEmailCode` takes it as `user_name`. In `checkEmailCode` the field `key` is the mailed code, but `login` has a `key` of its own next to `image_code` and a separate `smsCode`. Copying a key from one request to its neighbour is exactly the slip that these differences punish.

I want the names to live beside the requests as string constants, in one small nested interface per form request: `LoginField`, `OneKeyLoginField`, `EmailCodeField` and so on through `UpdatePhoneField`. Each holds exactly the fields of its request and links to the method in its comment. Constants in an interface are implicitly public, static and final, so the holders stay short and need no constructor or modifiers.

The tempting shorter form is one flat list of constants for the whole API. It would remove spelling errors but keep the worse problem: `PHONE` and `PHONE_NUMBER` would sit side by side with nothing to say which request takes which, and a single `KEY` would have to stand for two meanings. Repeating `COUNTRY_CODE` in several holders is a little duplication that I accept, because each holder then answers the question a caller really has, namely what this one request takes.

The other route is to replace the map with individual `@Field` parameters. That would give stronger checking, but it changes every signature and therefore every caller. It also takes away the sorted map as a single object, which the calling side probably needs whole in order to add its common parameters before sending. Helper methods that build the map have a similar drawback, since they would put request assembly into what is now a pure description of endpoints. Constants leave the calling code free to adopt them one map at a time.

Take a quick sign-up where the number is put under `"phone"`, by analogy with `updatePhone`. Under the present lines this compiles and the body carries `phone=5551234` with no `phoneNumber` at all. With the new holder, writing `QuickRegisterField.PHONE` does not compile, because that holder has only `COUNTRY_CODE`, `PHONE_NUMBER`, `PASSWORD` and `CHANNEL`. Writing `QuickRegisterField.PHONE_NUMBER` puts `phoneNumber=5551234` in the body, which is what the comment above the request asks for.

For a caller that is already right, nothing moves. A map filled with `"email"` and `"type"` for `getEmailCode` sends those two keys today. The same map filled through `EmailCodeField.EMAIL` and `EmailCodeField.TYPE` has equal keys, since the constants are `"email"` and `"type"`, so it sorts and encodes identically. Callers that keep their literals are equally unaffected, as no method, path, annotation or return type is touched.

The interface is also what Retrofit turns into a proxy: `AccountRemoteSource` passes `AccountApiService.class` to `create`. That is worth a thought, because anything method-like added here would be seen by the library. Nested interfaces that contain only constants declare no methods and do not make the service extend anything, so there is nothing for Retrofit to parse or reject. That is a further reason to prefer them to default methods, which depend on how the platform and the library treat them.

I name the constants mechanically after the wire names, so `image_code` becomes `IMAGE_CODE` and `validUserExist` becomes `VALID_USER_EXIST`. Friendlier names would hide the real key and make a captured request harder to match with the code. The one spot where the wire name misleads is `key` in the mail check, so the comment on `CheckEmailCodeField` says that `KEY` carries the mailed code. The comments above the requests stay, because they explain meaning and allowed values, which a constant name cannot.

There are limits. The map is still keyed by `String`, so a literal, or a constant from the wrong holder, is accepted as before, and no check is made that every needed field is present. The holders make the right name easy to find and a wrong one easy to spot in review, and that is all I claim for them. Moving the existing map-building code over to the constants is separate work, and while doing it the strings in use there should be compared with these values.

A test should pin the values, since a well-meant renaming of a string here would alter what goes to the server. It should compare the constants with the literal wire names, above all the odd ones: `"user_name"`, `"image_code"`, `"phoneNumber"`, and `"key"` in both `LoginField` and `CheckEmailCodeField`. A second useful case creates the service, builds the `quickRegister` call from a map filled through `QuickRegisterField`, and checks the encoded names in the request body. That also shows that the service can still be created with the nested types in place.

@@ -55,6 +55,22 @@
     @GET("/app/api/intern/verifyCode/captcha")
     Call<CommonResponse<CaptchaBean>> verifyCodeCaptcha();
 
+    /** Form fields of {@link #login}. */
+    interface LoginField {
+        String USER_NAME = "user_name";
+        String COUNTRY_CODE = "countryCode";
+        String PASSWORD = "password";
+        String SMS_CODE = "smsCode";
+        String IMAGE_CODE = "image_code";
+        String KEY = "key";
+    }
+
+    /** Form fields of {@link #oneKeyLogin}. */
+    interface OneKeyLoginField {
+        String ACCESS_TOKEN = "accessToken";
+        String CHANNEL_CODE = "channelCode";
+    }
+
     /** Password or SMS-code sign-in: user_name (phone or email), countryCode, password | smsCode, image_code, key. */
     @FormUrlEncoded
     @POST("/app/api/intern/account/login")
@@ -69,6 +85,19 @@
     @GET("/app/api/intern/verifyCode/imageCode")
     Call<ImageCodeBean> getImageCode(@Query("timestamp") String timestamp);
 
+    /** Form fields of {@link #getEmailCode}. */
+    interface EmailCodeField {
+        String EMAIL = "email";
+        String TYPE = "type";
+    }
+
+    /** Form fields of {@link #getSmsCode}. */
+    interface SmsCodeField {
+        String PHONE = "phone";
+        String COUNTRY_CODE = "countryCode";
+        String VALID_USER_EXIST = "validUserExist";
+    }
+
     /** Sends a code by mail: email, type ("true" when the address must not have an account yet). */
     @FormUrlEncoded
     @POST("/app/api/intern/verifyCode/sendEmail")
@@ -79,6 +108,19 @@
     @POST("/app/api/intern/verifyCode/sendSms")
     Call<VerifyCodeResp> getSmsCode(@FieldMap TreeMap<String, String> body);
 
+    /** Form fields of {@link #checkEmailCode}; KEY carries the mailed code. */
+    interface CheckEmailCodeField {
+        String USER_NAME = "user_name";
+        String KEY = "key";
+    }
+
+    /** Form fields of {@link #checkSmsCode}. */
+    interface CheckSmsCodeField {
+        String PHONE = "phone";
+        String CODE = "code";
+        String COUNTRY_CODE = "countryCode";
+    }
+
     /** Checks a mailed code for a password reset: user_name (email), key (the code); returns a reset token. */
     @FormUrlEncoded
     @POST("/app/api/intern/verifyCode/checkEmail")
@@ -89,11 +131,46 @@
     @POST("/app/api/intern/verifyCode/checkSms")
     Call<VerifyCodeResp> checkSmsCode(@FieldMap TreeMap<String, String> body);
 
+    /** Form fields of {@link #modifyPwd}. */
+    interface ModifyPwdField {
+        String PASSWORD = "password";
+        String TOKEN = "token";
+        String COUNTRY_CODE = "countryCode";
+    }
+
     /** Sets a new password: password, token (reset token, or the session token of a temp password), countryCode. */
     @FormUrlEncoded
     @POST("/app/api/intern/account/modifyPwd")
     Call<SetPasswordBean> modifyPwd(@FieldMap TreeMap<String, String> body);
 
+    /** Form fields of {@link #quickRegister}. */
+    interface QuickRegisterField {
+        String COUNTRY_CODE = "countryCode";
+        String PHONE_NUMBER = "phoneNumber";
+        String PASSWORD = "password";
+        String CHANNEL = "channel";
+    }
+
+    /** Form fields of {@link #doRegister}. */
+    interface PhoneRegisterField {
+        String PHONE = "phone";
+        String CODE = "code";
+        String COUNTRY_CODE = "countryCode";
+    }
+
+    /** Form fields of {@link #doEmailRegister}. */
+    interface EmailRegisterField {
+        String EMAIL = "email";
+        String CODE = "code";
+    }
+
+    /** Form fields of {@link #submitRegister}. */
+    interface SubmitRegisterField {
+        String SIGN_TOKEN = "signToken";
+        String PASSWORD = "password";
+        String CHANNEL = "channel";
+    }
+
     /** Phone and password sign-up in one step: countryCode, phoneNumber, password, channel. */
     @FormUrlEncoded
     @POST("/app/api/intern/account/quickRegister")
@@ -113,6 +190,13 @@
     @FormUrlEncoded
     @POST("/app/api/intern/account/register/submit")
     Call<RegisterBean> submitRegister(@FieldMap TreeMap<String, String> body);
+
+    /** Form fields of {@link #updatePhone}. */
+    interface UpdatePhoneField {
+        String PHONE = "phone";
+        String COUNTRY_CODE = "countryCode";
+        String CODE = "code";
+    }
 
     /** Changes the signed-in account's phone number: phone, countryCode, code (sent to the new number). */
     @FormUrlEncoded
